Let the user say which encoding a project's files are stored in before checking and converting them to UTF-8. Today both steps rely on the platform default: where that is UTF-8, legacy files slip through unlisted, and elsewhere a wrong default silently writes wrong characters. An unknown encoding name should give an error and leave the list alone. Each listed file should show its chosen encoding and the special characters a conversion would write, and be converted from exactly that encoding. Files that do not fit it must not be rewritten. With no encoding given, the check and conversion results stay as they are.

The check decides whether a file needs converting by reading it twice, once as UTF-8 and once with the default encoding, and it returns null when the two texts are equal or the bytes are valid UTF-8. Conversion then reads with the default encoding again and writes the result back over the same file. Nothing in either step lets the user state what the files are really stored in, so the result depends on the machine the server happens to run on.

The equality test is where this goes wrong on a platform whose default is UTF-8. Both reads then use the same decoding, so the texts are equal whatever the bytes are, and the strict validity test on the other side of the or is never reached. Take a file holding the word Größe in windows-1252, with the bytes 47 72 F6 DF 65. Assuming the readers replace bad bytes, as Java readers normally do, both give Gr, two replacement characters and e, and the file counts as fine although it is not valid UTF-8.

The opposite case is a default that is a legacy encoding, only the wrong one. The file is listed, but the only hint is one pair of characters at the first difference. Converting writes whatever the default encoding made of the bytes, and afterwards the file is valid UTF-8, so the check never mentions it again. That loss is quiet and hard to undo, which is why I want the choice of encoding and a way to judge it in the same piece of work.

I add a source encoding setting next to the project name. Null or blank means the platform default, so a page that never sets it keeps the present check and conversion. I considered dropping the equality test instead, so that files with bad bytes are always listed. That alone is dangerous on a UTF-8 platform: the file would become convertible, and the conversion would read it as UTF-8 and probably store replacement characters. The user has to supply the missing fact, so the existing check stays as it is for the default case.

When an encoding is given, the check takes another path. A file that is valid UTF-8 needs nothing, and any other file is listed. The word Größe with windows-1252 chosen now gives a critical row whose difference is ö, a dash and the replacement character, whatever the platform default is. The comparison loop that builds this text becomes a method of its own, so both paths produce the same format, and the default path still passes its two texts in the same roles.

Decoding with the chosen encoding has to be strict. A new decoder from a charset reports bytes that do not fit, whereas building a String directly from the bytes would replace them silently. The validity test for UTF-8 already works with such a decoder, so I move that into a small helper that both uses share. If US-ASCII is chosen for the same file, decoding fails at F6, and the row carries the text of the MalformedInputException in place of a character pair. Such a row stays critical and is counted.

Converting a file like that must leave it untouched. The text is fully decoded before anything is handed to the writer, so an exception comes before the file is opened for writing. The existing catch around the conversion call already reports the exception text, runs the check again and stops, and I keep that. It does mean that selected rows after the bad one are not converted in that run, which is how any conversion error behaves now.

Strictness does not help with single-byte encodings that accept every byte, so the user needs something to look at. Each listed file therefore gets its distinct special characters, meaning everything above code 127, taken from the very text the conversion would write. Größe shows öß, which anyone can confirm at a glance. I leave the ASCII part out because it says nothing about the encoding, and because the file names in this grid carry bold markup, so raw text from XML files would be risky to put in a cell.

Control characters need special care here. A euro sign stored in windows-1252 is the byte 80, and ISO-8859-1 decodes it to an invisible control character. The row would then look harmless while being wrong. I list such characters by number, so the content 5 € shows [U+0080] under ISO-8859-1 and € under windows-1252. The list stops growing once it reaches 60 characters in length, since a file in an Asian script could otherwise fill the cell with thousands of signs.

There is a trap between the two user actions: the encoding field can change after the check and before the conversion. If conversion read the current field, it could write characters other than those the row shows. I store the charset name on each row and convert from that. A row without a name uses the platform default, so rows made under the default, or built by other code that knows nothing of the new column, are converted as they are now.

An encoding name can be misspelled, and the charset lookup throws an IllegalArgumentException for both malformed and unsupported names. I resolve the name before the grid is cleared, report the exception text in the way conversion errors are reported, and return. The list the user had is still there. One consequence is that if a bad name is typed between check and conversion, the rows are converted from their own encoding but the recheck stops early and the converted files remain listed. Selecting them again does no harm, because the conversion leaves files alone that are valid UTF-8, and I adjust the comment about rechecking to say so.

The layout files and the language files go through two loops with identical bodies. Both need the charset, the encoding name and the special characters, and writing that twice invites the two to drift apart. I replace the bodies with one method that takes a directory and its file names and returns how many rows it added. Row order, the critical status and the total stay the same, since each call stands where its loop stood.

The new values only appear on screen once the layout of this page binds them, and whether that layout needs more than an input field and two grid columns still has to be checked. UnicodeTransferTest refers to this class by its full name in a string, so it probably loads it reflectively. I therefore leave the existing public methods alone and only add to them.

Tests should pin down that Größe in windows-1252 is listed with öß when that encoding is chosen, and that its converted bytes decode as UTF-8 to the same word. They should also cover US-ASCII leaving the file's bytes untouched, an unknown name keeping the previous rows, the numbered control character, and a row being converted from its own encoding after the field has changed. One case with no encoding set should confirm that the difference text and the total are what they are today.

@@ -7,6 +7,7 @@
 import com.zallador.cis.server.util.TEXTGRIDCollection;
 import com.zallador.cis.server.util.ValidValueLine;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -24,6 +25,12 @@
     /** The name of the project to work on. */
     String m_projectName;
 
+    /** The encoding the files are stored in. Null or blank stands for the platform default. */
+    String m_sourceEncoding;
+
+    /** The list of special characters of a file is not extended beyond this length. */
+    static final int MAX_SPECIAL_CHARACTERS = 60;
+
 	/**
 	 * Getter for Collection containing lines.
 	 * @return values
@@ -44,6 +51,19 @@
     public void setProjectName(String projectName) {
         this.m_projectName = projectName;
     }
+
+    /**
+     * Getter for the encoding the files are stored in. */
+    public String getSourceEncoding() {
+        return m_sourceEncoding;
+    }
+
+    /**
+     * Setter for the encoding the files are stored in, e.g. "windows-1252". Null or blank stands
+     * for the platform default. */
+    public void setSourceEncoding(String sourceEncoding) {
+        this.m_sourceEncoding = sourceEncoding;
+    }
     
 	/**
 	 * Returns the valid projects for the project name selection.
@@ -59,6 +79,14 @@
 	    // A null or blank project leaves the grid as it was and only reports an error.
 	    if (m_projectName != null && m_projectName.trim().length() != 0)
 	    {
+	        Charset sourceCharset = null;
+	        try {
+	            sourceCharset = findSourceCharset(m_sourceEncoding);
+	        } catch (IllegalArgumentException ex) {
+	            // An unknown encoding name leaves the grid as it was, too.
+	            outputMessage(MT_ERROR, ex.toString());
+	            return;
+	        }
 	        m_lines.clear();
 	        int errors = 0;
 	        // Header rows carry bold markup in the file name and no status, so they can never be
@@ -68,19 +96,7 @@
 	        m_lines.add(item);
 	        String htmlDirectoryName = Params.getLayoutDirectoryName(m_projectName, true);
 	        String[] htmlFileNames = FileManager.getFileNamesOfDiretory(htmlDirectoryName, "xml");
-	        for (int ii = 0; ii < htmlFileNames.length; ii++) {
-	            String absoluteFileName = htmlDirectoryName + htmlFileNames[ii];
-	            String checkResult = checkFile(absoluteFileName);
-	            item = new LinesItem();
-	            item.setAbsFileName(absoluteFileName);
-	            // An item is built for every file but only files that fail the check are listed.
-	            if (checkResult != null) {
-	                item.setUtf8OK("CRIT");
-	                item.setDifference(checkResult);
-	                errors++;
-	                m_lines.add(item);
-	            }
-	        }
+	        errors += addFailingFiles(htmlDirectoryName, htmlFileNames, sourceCharset);
 	        item = new LinesItem();
 	        item.setAbsFileName("<b>" + replaceLiteral("CIS_TOOLS", "ut.multiLanguageFiles") + "</b>");
 	        m_lines.add(item);
@@ -91,18 +107,7 @@
 	        for (int ii = 0; ii < languageDirectories.length; ii++) {
 	            String languageDirectory = mlDirectoryName +  languageDirectories[ii] + "/";
 	            String[] csvFileNames = FileManager.getFileNamesOfDiretory(languageDirectory, "csv");
-	            for (int kk = 0; kk < csvFileNames.length; kk++) {
-	                String absoluteFileName = languageDirectory + csvFileNames[kk];
-	                String checkResult = checkFile(absoluteFileName);
-	                item = new LinesItem();
-	                item.setAbsFileName(absoluteFileName);
-	                if (checkResult != null) {
-	                    item.setUtf8OK("CRIT");
-	                    item.setDifference(checkResult);
-	                    errors++;
-	                    m_lines.add(item);
-	                }
-	            }
+	            errors += addFailingFiles(languageDirectory, csvFileNames, sourceCharset);
 	        }
 	        item = new LinesItem();
 	        // Total row: its status column holds a label, not "CRIT", so selecting it converts
@@ -126,7 +131,8 @@
             // Only selected rows marked critical are converted; header rows have a null status.
             if (item.getSelected() && item.getUtf8OK() != null && item.getUtf8OK().equalsIgnoreCase("crit")) {
                 try {
-                    convertFile(item.getAbsFileName());
+                    // The encoding of the row counts, since its special characters were listed for it.
+                    convertFile(item.getAbsFileName(), findSourceCharset(item.getEncoding()));
                 } catch (Throwable ex) {
                     outputMessage(MT_ERROR, ex.toString());
                     onCheckUTF8();
@@ -134,7 +140,8 @@
                 }                
             }
         }
-	    // Rechecking drops converted files from the list, since they are now valid UTF-8.
+	    // Rechecking drops converted files from the list, since they are now valid UTF-8. Only if an
+	    // unknown encoding name was entered meanwhile they stay; converting them again does nothing.
 	    onCheckUTF8();
 	}
 
@@ -184,6 +191,82 @@
 	    // mean no conversion is needed.
 	    if (textUTF8.equals(textDefEncoding) || isValidUTF8(absoluteFileName))
 	        return null;
+	    return findFirstDifference(textDefEncoding, textUTF8);
+	}
+
+	/**
+	 * Checks a file against an explicitly chosen encoding. Here only the bytes decide whether the
+	 * file is UTF-8 already, independent of the platform default.
+	 */
+	private String checkFile(String absoluteFileName, Charset sourceCharset) {
+	    if (isValidUTF8(absoluteFileName))
+	        return null;
+	    try {
+	        String textUTF8 = new String(Files.readAllBytes(Paths.get(absoluteFileName)), Charset.forName("UTF-8"));
+	        return findFirstDifference(readSourceText(absoluteFileName, sourceCharset), textUTF8);
+	    } catch (Exception ex) {
+	        // The file does not fit the chosen encoding or is not readable: list it with the reason.
+	        return ex.toString();
+	    }
+	}
+
+	/**
+	 * Adds a line for each of the files that fails the check and returns the number of these lines.
+	 */
+	private int addFailingFiles(String directoryName, String[] fileNames, Charset sourceCharset) {
+	    int errors = 0;
+	    for (int ii = 0; ii < fileNames.length; ii++) {
+	        String absoluteFileName = directoryName + fileNames[ii];
+	        String checkResult = sourceCharset == null
+	            ? checkFile(absoluteFileName) : checkFile(absoluteFileName, sourceCharset);
+	        if (checkResult != null) {
+	            LinesItem item = new LinesItem();
+	            item.setAbsFileName(absoluteFileName);
+	            item.setUtf8OK("CRIT");
+	            item.setDifference(checkResult);
+	            item.setEncoding(sourceCharset == null ? null : sourceCharset.name());
+	            item.setSpecialCharacters(findSpecialCharacters(absoluteFileName, sourceCharset));
+	            errors++;
+	            m_lines.add(item);
+	        }
+	    }
+	    return errors;
+	}
+
+	/**
+	 * Returns the different non-ASCII characters a conversion would write, null if the file cannot
+	 * be read with the source encoding.
+	 */
+	private static String findSpecialCharacters(String absoluteFileName, Charset sourceCharset) {
+	    StringBuilder characters = new StringBuilder();
+	    try {
+	        String text = readSourceText(absoluteFileName, sourceCharset);
+	        for (int ii = 0; ii < text.length() && characters.length() < MAX_SPECIAL_CHARACTERS;) {
+	            int codePoint = text.codePointAt(ii);
+	            ii += Character.charCount(codePoint);
+	            if (codePoint < 128)
+	                continue;
+	            // Control characters are invisible and hint at a wrong encoding: list their number.
+	            String character = Character.isISOControl(codePoint)
+	                ? String.format("[U+%04X]", codePoint) : new String(Character.toChars(codePoint));
+	            if (characters.indexOf(character) < 0)
+	                characters.append(character);
+	        }
+	    } catch (Throwable ex) {
+	        return null;
+	    }
+	    return characters.toString();
+	}
+
+	/** Returns null, i.e. the platform default, for a null or blank name. */
+	private static Charset findSourceCharset(String encoding) {
+	    if (encoding == null || encoding.trim().length() == 0)
+	        return null;
+	    return Charset.forName(encoding.trim());
+	}
+
+	/** Returns the first pair of differing characters, the one of the source encoding first. */
+	private static String findFirstDifference(String textDefEncoding, String textUTF8) {
 	    int len = textUTF8.length();
 	    if (textDefEncoding.length() < len)
 	        len = textDefEncoding.length();
@@ -196,18 +279,32 @@
 	    return "Should not happen!";
 	}
 
-	private void convertFile(String absoluteFileName) {
-        // Reads with the platform default encoding keeping line breaks and rewrites the same file
-        // as UTF-8. A file that is valid UTF-8 by now, e.g. converted already, is left alone.
+	private void convertFile(String absoluteFileName, Charset sourceCharset) throws IOException {
+        // Reads with the source encoding keeping line breaks and rewrites the same file as UTF-8.
+        // A file that is valid UTF-8 by now, e.g. converted already, is left alone. So is a file
+        // that does not fit a chosen encoding, since reading it throws before anything is written.
         if (isValidUTF8(absoluteFileName))
             return;
-        String textDefEncoding = FileManager.readTextFileIntoStringWithLinebreakDEFENCODING(absoluteFileName);
-        FileManager.writeStringIntoTextFileUTF8(absoluteFileName, textDefEncoding);
-    }
+        String sourceText = readSourceText(absoluteFileName, sourceCharset);
+        FileManager.writeStringIntoTextFileUTF8(absoluteFileName, sourceText);
+    }
+
+	/** Reads the text a conversion writes. A null charset stands for the platform default. */
+	private static String readSourceText(String absoluteFileName, Charset sourceCharset) throws IOException {
+	    if (sourceCharset == null)
+	        return FileManager.readTextFileIntoStringWithLinebreakDEFENCODING(absoluteFileName);
+	    return decodeFile(absoluteFileName, sourceCharset);
+	}
+
+	/** Decodes strictly: bytes that do not fit the charset cause an exception. */
+	private static String decodeFile(String absoluteFileName, Charset charset) throws IOException {
+	    byte[] bytes = Files.readAllBytes(Paths.get(absoluteFileName));
+	    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+	}
 
 	private static boolean isValidUTF8(String absoluteFileName) {
 	    try {
-	        Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(Files.readAllBytes(Paths.get(absoluteFileName))));
+	        decodeFile(absoluteFileName, Charset.forName("UTF-8"));
 	        return true;
 	    } catch (Exception ex) {
 	        return false;
@@ -240,6 +337,26 @@
 		public void setAbsFileName(String absFileName) {
 			m_absFileName = absFileName;
 		}
+		String m_encoding;
+		/**
+		 * Name of the encoding the file was checked with, null for the platform default.
+		 */
+		public String getEncoding() {
+			return m_encoding;
+		}
+		public void setEncoding(String encoding) {
+			m_encoding = encoding;
+		}
+		String m_specialCharacters;
+		/**
+		 * The different non-ASCII characters a conversion would write.
+		 */
+		public String getSpecialCharacters() {
+			return m_specialCharacters;
+		}
+		public void setSpecialCharacters(String specialCharacters) {
+			m_specialCharacters = specialCharacters;
+		}
 		boolean m_selected;
 		public boolean getSelected() {
 			return m_selected;
